The two sync endpoints change data in every tenant of the system as soon as they are called. The delete endpoint drops five fixed field names plus an optional extra name, and the insert endpoint adds an expireDate field to every model that lacks one. Neither can be tried first: there is no way to learn how many fields would be removed or how many models would get the new field before it happens. Both endpoints should accept a preview request that writes nothing and replies with that count. Normal calls must behave and reply exactly as today.

Both endpoints follow the same shape. They look up the system id from the running system's name, fetch its tenant ids, set each tenant in Y9LoginUserHolder and then act. deleteModelFieldByName runs five nearly identical blocks, each calling findByName for one fixed name and deleteById for each match. These are viewGroups, commentControl, updownControl, tplContent and redTape. After them, a sixth block deletes fields of the caller-supplied name, but only when that name is not blank, a person is signed in and RisePermissionUtil.isManager() holds. insertExpireDateField loads the models with getList(true, null, null) and filters each model's fields for the name expireDate. It saves a freshly built field when none matches. The replies are fixed strings, "删除成功" and "创建成功", so the caller learns nothing about what was touched.

These are maintenance operations that are destructive across all tenants at once. A deletion cannot be undone from here. The gap is a way to ask "what would this do?" before doing it. The natural answer is an optional request parameter, preview. When it is true, every lookup runs as now except that an extra name repeating a fixed one is not looked up again, but no deleteById or save is issued. The reply reports the number of fields, or models, that would have been affected.

I declare the parameter as Boolean rather than boolean. A request without it then binds to null instead of failing on a missing primitive. I turn it into a local isPreview with Boolean.TRUE.equals(preview). Absent, empty or false all mean a real run, so every existing call keeps its current behaviour and its current reply text. The preview replies are new strings, "预览：共有" + count + "个字段将被删除" and "预览：共有" + count + "个模型将新增过期时间字段". They are only returned when isPreview is set.

Threading a preview flag through five copy-pasted blocks would mean five more copies of the same if. Instead I move the fixed names into a constant list, FIXED_FIELD_NAMES, kept in the same order as the blocks. I also add one private helper that finds the fields for a name, deletes them unless previewing, and returns how many it found. The loop over the list makes the same findByName and deleteById calls, in the same order, as the five blocks do today. The manager block calls the same helper. The comment explaining why matches are deleted one id at a time moves to the helper, where that loop now lives. The new list needs java.util.Arrays; I use Arrays.asList rather than a newer factory so as not to assume a newer Java level.

I considered leaving the blocks as they are and adding a counter to each. That keeps the duplication and makes the preview check easy to forget in one of six places. I also considered a separate preview endpoint. That would duplicate the tenant loop and the permission logic, and it could drift from the real one. A flag on the same method guarantees the preview walks exactly the same path.

One subtle case decides the shape of the manager block. In a real run, if the caller passes a name that is also in the fixed list, say tplContent, the fixed loop already deleted those fields. The later findByName(name) then probably returns nothing, so nothing is counted twice. In a preview nothing was deleted, so the second lookup would find the same fields again and double the count. I therefore skip the extra name when isPreview is true and the name is in FIXED_FIELD_NAMES. I nest this check inside the existing condition rather than folding it in. That way getPerson() and isManager() are still evaluated exactly as today. In a real run the skip never applies, so deletion behaviour is untouched.

In the insert endpoint the counter goes up inside the existing list.isEmpty() branch, and save is only called when not previewing. The field is still built for every model before the check, as the nearby comment already says. Building it only sets values on a new, unsaved object, so doing that in a preview writes nothing. The comment's example says a model with only title "gets the new field saved". That stops being true in a preview, so I extend it to say such a model is only counted then.

Counts are summed over all tenants. The reply is a single figure for the whole system, which matches the endpoints working system-wide. The counter is an int declared just before the tenant loop in each method. Exceptions are still caught by the same block and returned through Y9Result.failure with their message, in preview and real runs alike.

Here is an example for deletion. Take two tenants: the first has two viewGroups fields and one redTape field, the second has one tplContent field, and name is blank. Today the call deletes four fields and replies "删除成功". With preview=true it makes the same five lookups per tenant, deletes nothing and replies "预览：共有4个字段将被删除". Without preview, or with preview=false, it deletes the same four fields and still replies "删除成功". If a manager also passes name=tplContent with preview=true, the count stays 4, not 5.

Here is an example for insertion. Take one tenant with three models, where one already has an expireDate field. Today two fields are saved and the reply is "创建成功". With preview=true nothing is saved and the reply is "预览：共有2个模型将新增过期时间字段". Calling it again afterwards for real saves the same two.

The RiseLog annotations stay as they are, so a preview is still logged under the same operation. That seems right, because someone did ask the endpoint to look at every tenant. The header comment gains a sentence describing the preview mode so the file's own summary stays accurate. Nothing else in the file depends on the changed signatures. Both endpoints are reached only through request mapping, where adding an optional parameter is compatible.

A test should pin down several things. In preview mode deleteById and save are never invoked, while findByName and getList are. The preview count equals the number of fields a real run deletes, or saves, for the same data. A name that repeats one of the fixed names is not counted twice. A missing preview parameter yields the old reply strings and the old calls in the old order.

@@ -4,10 +4,12 @@
  * Y9LoginUserHolder before calling the field and model services, so each query and write applies
  * to that tenant. One endpoint deletes fields by name. The other adds an expireDate field to each
  * model that lacks one. Both endpoints catch any exception and return a failure result carrying
- * its message.
+ * its message. Either endpoint can be called with preview=true to learn how many fields would be
+ * deleted or how many models would get the new field, without writing anything.
  */
 package net.garvolor.controller.noauth;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,51 +41,56 @@
     @Autowired
     private ModelService modelService;
 
+    // Obsolete field names that are always deleted, in this order, in every tenant.
+    private static final List<String> FIXED_FIELD_NAMES = Arrays.asList("viewGroups", "commentControl", "updownControl", "tplContent", "redTape");
+
     @RiseLog(operationType = OperationTypeEnum.MODIFY, operationName = "删除多余的模型字段")
     @RequestMapping({"/deleteModelFieldByName"})
-    public Y9Result<Object> deleteModelFieldByName(String name) {
+    public Y9Result<Object> deleteModelFieldByName(String name, Boolean preview) {
+        // With preview=true nothing is deleted; the reply only tells how many fields would be.
+        boolean isPreview = Boolean.TRUE.equals(preview);
         try {
             String systemId = Y9CmsSqlUtil.getSystemIdByName(Y9Context.getSystemName());
             List<String> tenantIds = Y9CmsSqlUtil.getTenantIdBySystemId(systemId);
+            int count = 0;
             for (String tenantId : tenantIds) {
                 // The tenant must be set before the lookups below, or they would run against
                 // whichever tenant the holder held last.
                 Y9LoginUserHolder.setTenantId(tenantId);
-                // findByName is not limited to one model, so each match is deleted by its own id,
-                // one call per field.
-                List<ModelField> fields = modelFieldService.findByName("viewGroups");
-                for (ModelField field : fields) {
-                    modelFieldService.deleteById(field.getId());
-                }
-                List<ModelField> fields2 = modelFieldService.findByName("commentControl");
-                for (ModelField field : fields2) {
-                    modelFieldService.deleteById(field.getId());
-                }
-                List<ModelField> fields3 = modelFieldService.findByName("updownControl");
-                for (ModelField field : fields3) {
-                    modelFieldService.deleteById(field.getId());
-                }
-                List<ModelField> fields4 = modelFieldService.findByName("tplContent");
-                for (ModelField field : fields4) {
-                    modelFieldService.deleteById(field.getId());
-                }
-                List<ModelField> fields5 = modelFieldService.findByName("redTape");
-                for (ModelField field : fields5) {
-                    modelFieldService.deleteById(field.getId());
+                for (String fixedName : FIXED_FIELD_NAMES) {
+                    count += deleteFieldsByName(fixedName, isPreview);
                 }
                 // A field of any other name is deleted only in a tenant that the signed-in person manages.
                 if (StringUtils.isNotBlank(name) && Y9LoginUserHolder.getPerson() != null && RisePermissionUtil.isManager()) {
-                    List<ModelField> fieldList = modelFieldService.findByName(name);
-                    for (ModelField field : fieldList) {
-                        modelFieldService.deleteById(field.getId());
+                    // In a preview the fixed names were not really deleted, so a name among them is
+                    // skipped here to keep its fields from being counted twice.
+                    if (!(isPreview && FIXED_FIELD_NAMES.contains(name))) {
+                        count += deleteFieldsByName(name, isPreview);
                     }
                 }
+            }
+            if (isPreview) {
+                return Y9Result.success("预览：共有" + count + "个字段将被删除");
             }
             return Y9Result.success("删除成功");
         } catch (Exception e) {
             e.printStackTrace();
             return Y9Result.failure(e.getMessage());
         }
+    }
+
+    // Finds the fields of the given name in the current tenant and deletes them unless previewing.
+    // Returns how many fields were found, which in a real run is how many were deleted.
+    private int deleteFieldsByName(String fieldName, boolean preview) {
+        List<ModelField> fields = modelFieldService.findByName(fieldName);
+        if (!preview) {
+            // findByName is not limited to one model, so each match is deleted by its own id,
+            // one call per field.
+            for (ModelField field : fields) {
+                modelFieldService.deleteById(field.getId());
+            }
+        }
+        return fields.size();
     }
 
     // Builds a new, unsaved field bound to the given model, with priority 20, shown, single and
@@ -104,10 +111,13 @@
 
     @RiseLog(operationType = OperationTypeEnum.MODIFY, operationName = "创建过期时间模型字段")
     @RequestMapping({"/insertExpireDateField"})
-    public Y9Result<Object> insertExpireDateField() {
+    public Y9Result<Object> insertExpireDateField(Boolean preview) {
+        // With preview=true nothing is saved; the reply only tells how many models would get the field.
+        boolean isPreview = Boolean.TRUE.equals(preview);
         try {
             String systemId = Y9CmsSqlUtil.getSystemIdByName(Y9Context.getSystemName());
             List<String> tenantIds = Y9CmsSqlUtil.getTenantIdBySystemId(systemId);
+            int count = 0;
             for (String tenantId : tenantIds) {
                 Y9LoginUserHolder.setTenantId(tenantId);
                 List<Model> modelList = this.modelService.getList(true, null, null);
@@ -118,12 +128,19 @@
                     ModelField field = getExpireDateField(model);
                     // A model is matched only by a field named exactly expireDate. For example, a
                     // model with fields title and expireDate gives a non-empty list and is
-                    // skipped, while a model with only title gets the new field saved.
+                    // skipped, while a model with only title gets the new field saved (or, in a
+                    // preview, only counted).
                     List<ModelField> list = fields.stream().filter(f -> f.getName().equals("expireDate")).collect(Collectors.toList());
                     if (list.isEmpty()) {
-                        this.modelFieldService.save(field);
+                        count++;
+                        if (!isPreview) {
+                            this.modelFieldService.save(field);
+                        }
                     }
                 }
+            }
+            if (isPreview) {
+                return Y9Result.success("预览：共有" + count + "个模型将新增过期时间字段");
             }
             return Y9Result.success("创建成功");
         } catch (Exception e) {
